The address that getUri builds for the partner page can come out wrong for perfectly good settings. The dark-mode flag is written in the device's own number style, so on a phone using Arabic-Indic digits it is no longer a plain 0 or 1. The Chinese page is chosen only for lower-case codes, so region "CN" gets the English one. We want plain ASCII digits on every device and codes accepted in any letter case. A null region with Chinese should give the English page instead of failing. All other results must stay as they are.

getUri does two things: it settles on one of two language strings, "zh-cn" or "en-us", and it puts that string and a night-mode flag into urlFormat. The result is an address, something a machine reads. Both steps have a weakness of the same nature: the outcome depends on something that has no business influencing it. In one case that is the number style of the phone, in the other it is how somebody happened to capitalise a two-letter code.

The number problem comes from calling String.format without a locale. That overload uses the default format locale, and %d is a localised conversion: its digits are taken from that locale. With urlFormat "%s/%d", language "en" and light mode, a device set to English gets "en-us/0", just as the present comment promises. On a device whose default locale uses Arabic-Indic digits the same settings give "en-us/٠". Uri.parse does not object to that, so nothing fails at this point and the odd character simply travels on. Whatever answers the address probably does not read it as zero.

The case problem sits in the condition in front of it. Language and region are compared with equals against "zh" and "cn". Region codes are conventionally written in upper case, and Locale.getCountry returns them that way, so "CN" is a natural value to arrive here. With language "zh", region "CN" and night mode on, "%s/%d" gives "en-us/1" today, where a reader of that condition would expect "zh-cn/1". I still have to check which spelling the code that constructs a PartnerConfig passes, but accepting only one of them is fragile in either case.

For the digits I pass Locale.ROOT to String.format. It is the neutral locale meant for text that is not shown to people, and its digits are the ASCII ones. The alternative would be to turn the flag into a string first and hand that over, but then a urlFormat containing %d would throw, and the existing comment says the second argument is an int. Keeping the int and fixing the locale leaves every present template valid, including one that pads the number, since the padding zero then comes from the same neutral locale too.

For the codes I compare with equalsIgnoreCase. I could instead lower-case the values once in the constructor, but region is a public field and, according to the class comment, getAuthority returns it. Normalising it there would change what other code reads, for the sake of a decision that only getUri makes. Ignoring case at the comparison leaves the stored strings alone. equalsIgnoreCase also does not consult the default locale, whereas toLowerCase without an argument would bring back the very kind of dependency I am trying to remove.

Ignoring case has one consequence around null that I want to settle deliberately. Today the region is only looked at once the language equals "zh", so "zh" with a null region throws a NullPointerException, while "ZH" with a null region quietly ends on "en-us". If I merely swapped the method name, "ZH" would start throwing as well, which makes a working input worse. So the region comparison starts from the constant: a null region just does not match and the English page is used for either spelling. That is a visible difference for "zh" with null, and the better of the two outcomes.

The language I leave as the receiver of its comparison. A null language throws in getUri today and continues to do so. There is no sensible reading of a missing language in this condition, and quietly choosing English there would be a separate decision from the one at hand. The constructor comment currently talks about language.equals and region.equals, which stops being accurate, so it has to say instead that a language is still needed and what a null region means.

Structurally I move the two steps into small private methods, one that picks the page language and one that fills the template. The four code strings become named constants, which separates the codes being matched from the values being sent; "cn" and "zh-cn" are easy to mix up when both are bare literals. The Arrays.copyOf call around a two-element array serves no purpose once the arguments go straight to String.format, so its import goes and Locale takes its place among the imports.

What does not move matters just as much. Lower-case "zh" with "cn" still gives "zh-cn", and "zh" with "tw" still gives "en-us", as does "en" with "cn". The night test on uiMode is untouched and still yields 1 only when the masked value is 0x20. The order of the arguments, language string and then int, is the same. WeatherUrlBuilder takes a PartnerConfig in its constructor and keeps it in a field, and neither the type nor the PartnerConfig constructor signature changes for it.

A test should pin the digits by setting the default locale to one with Arabic-Indic digits, for example Arabic with the "arab" numbering extension, building with "%s/%d" and expecting exactly "en-us/0" in light mode and "en-us/1" in night mode. It has to restore the previous default locale afterwards, or it will disturb other tests. Since Uri, Context and the configuration are platform types, it probably needs a device or a simulated Android environment.

A second group should cover the codes: "zh" with "CN", "ZH" with "cn" and "ZH" with "CN" all lead to "zh-cn", while "ZH" with "TW" stays on "en-us". I would add a null region with both "zh" and "ZH", expecting "en-us", because that is the one place where an exception turns into a result. Finally, one assertion that the region field still reads "CN" after getUri has run guards against somebody later moving the normalisation into the constructor.

@@ -3,7 +3,9 @@
  * fixed list of six LifeStyleSettings. Most getters return stored fields under other names:
  * getAuthority returns region, getTitle returns apiKey, getDescription returns path and getSummary
  * returns urlFormat. getUri builds a Uri by filling urlFormat with a language code and a dark-mode
- * flag.
+ * flag. The filled address is read by a machine, so it depends only on the language, the region and
+ * night mode: the two codes match in any letter case, and the flag is always written with ASCII
+ * digits, whatever number style the device uses.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class PartnerConfig extends WeatherUtils4 implements WeatherItem {
+    // Codes that together select the Chinese page; they are compared without regard to case.
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String CHINA_REGION = "cn";
+    // The only two values that urlFormat receives as its language string.
+    private static final String CHINESE_PAGE = "zh-cn";
+    private static final String ENGLISH_PAGE = "en-us";
+
     public final String urlFormat;
     public final String region;
     public final String path;
@@ -27,8 +36,9 @@
 
     public PartnerConfig(Context context, String urlFormat, String path, String region, String language, String apiKey) {
         super();
-        // urlFormat, path and apiKey are checked here; language and region are not, yet getUri
-        // calls language.equals, and region.equals when language is "zh".
+        // urlFormat, path and apiKey are checked here; language and region are not. getUri calls
+        // language.equalsIgnoreCase and so still needs a language, while a null region only means
+        // that the Chinese page is not chosen.
         InsightUtils.requireNonNull(urlFormat, path, apiKey);
         this.context = context;
         this.urlFormat = urlFormat;
@@ -59,23 +69,36 @@
 
     @Override
     public Uri getUri() {
-        String lang;
-        // Only language "zh" with region "cn" gives "zh-cn"; every other pair, including "zh" with
-        // any other region, falls back to "en-us".
-        if(this.language.equals("zh") && this.region.equals("cn")) {
-            lang = "zh-cn";
-        }
-        else {
-            lang = "en-us";
-        }
+        String pageLanguage = this.selectPageLanguage();
 
         // uiMode masked with UI_MODE_NIGHT_MASK (0x30) equals UI_MODE_NIGHT_YES (0x20) only in
         // night mode; the flag then becomes 1, otherwise 0.
         boolean isDarkMode = (this.context.getResources().getConfiguration().uiMode & 0x30) == 0x20;
-        Object[] args = Arrays.copyOf(new Object[] {lang, Integer.valueOf(isDarkMode ? 1 : 0)}, 2);
+        return Uri.parse(this.fillUrlFormat(pageLanguage, isDarkMode ? 1 : 0));
+    }
+
+    /**
+     * Chooses the language string of the address from the stored language and region.
+     */
+    private String selectPageLanguage() {
+        // Only language "zh" with region "cn", each in any letter case, gives "zh-cn"; every other
+        // pair, including "zh" with any other region or with none, falls back to "en-us".
+        if(this.language.equalsIgnoreCase(CHINESE_LANGUAGE)
+                && CHINA_REGION.equalsIgnoreCase(this.region)) {
+            return CHINESE_PAGE;
+        }
+
+        return ENGLISH_PAGE;
+    }
+
+    /**
+     * Fills urlFormat with the language string and the dark-mode flag.
+     */
+    private String fillUrlFormat(String pageLanguage, int darkModeFlag) {
         // urlFormat must use the language string and then the int, in that order; for example
-        // "%s/%d" yields "en-us/0" in light mode.
-        return Uri.parse(String.format(this.urlFormat, args));
+        // "%s/%d" yields "en-us/0" in light mode. Locale.ROOT keeps the digits ASCII; the default
+        // locale could write the flag with other digits, such as Arabic-Indic ones.
+        return String.format(Locale.ROOT, this.urlFormat, pageLanguage, Integer.valueOf(darkModeFlag));
     }
 
     @Override
